Looking up a page key by URL only works when the URL is exactly the stored page URL. Links into a help page often carry an anchor such as "#setup" or a query string. For those, the lookup currently finds nothing. Such URLs should resolve to the key of the page they point into. URLs that match exactly today must keep their current result.

getPageKeyForUrl loads the locale entry and hands the URL unchanged to findKeyByUrl. That method walks the cached tree depth-first and relies on findPageByUrl, which compares with url.equals(page.getUrl()). The comparison is strict string equality. A request for "/help/de/page.html#setup" therefore never matches a page stored as "/help/de/page.html". The caller gets null, which is also what a load failure returns. Pages are addressed by file URL, and anchors and queries only select a position inside a file. For a caller that wants the key behind a link, that null is a gap and not a meaningful answer.

I keep the exact lookup as the first step and add a fallback only for when it finds nothing. If the cached tree holds a URL that itself contains a fragment, for example an alternative entry pointing into a section, an exact request for it still resolves to that entry as it does today. No existing match changes. I considered normalising inside findPageByUrl, so that every page URL is stripped during comparison. That would change which page wins when several stored URLs share a base, and it would cost work on every node even for exact hits. I also leave the leading-slash behaviour alone. The comment in findKeyByUrl says no such normalisation happens there, and that stays true, because the fallback only trims the end of the requested URL.

The trimming is a small static helper. It cuts the URL at whichever of '#' or '?' comes first. "a.html?x=1#y" and "a.html#top?x" both become "a.html". A URL without either character comes back unchanged, and then I skip the second search entirely, so a plain miss costs the same as before. An empty fragment, as in "page.html#", reduces to "page.html" and matches. A URL that is only "#x" reduces to the empty string. The second search then runs with "", which matches a page only if its stored URL is the empty string, and a page with a null URL still never matches. As long as the tree holds at least one page, a null URL still fails in the first findKeyByUrl call exactly as it does now, so its behaviour there is unchanged.

Take a tree holding a page with key "setup" and URL "/help/de/page.html". Today, getPageKeyForUrl("/help/de/page.html#install", de) returns null. With the fallback it returns "setup". getPageKeyForUrl("/help/de/page.html", de) returns "setup" both before and after. A request for "/help/de/other.html?q=1" with no such page returns null in both cases. The difference is only that a second, equally unsuccessful search runs.

A test should pin down the cases that separate the two behaviours. An anchored URL and a query URL should resolve to their base page. A URL whose exact form exists in the tree, fragment included, should keep resolving to that exact entry even when its base page also exists. A URL with no match should still return null.

@@ -503,6 +503,25 @@
         return classLoader.getResource(path);
     }
 
+    /**
+     * Cuts a page URL at the first fragment ("#") or query ("?") separator, whichever comes first.
+     * 
+     * @param url The URL of a page, possibly pointing to a position inside it.
+     * @return The URL of the page itself, or the unchanged URL if it has no fragment or query.
+     */
+    @Nonnull
+    private static String stripFragmentAndQuery(@Nonnull String url)
+    {
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0)
+            end = hash;
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end)
+            end = query;
+        return url.substring(0, end);
+    }
+
     private String findKeyByUrl(LocaleEntry localeEntry, String url)
     {
         // The search is depth-first over the top-level pages, and the first page in tree order
@@ -529,7 +548,16 @@
             // A load failure returns null, the same as no match, and is not logged.
             return null;
         }
-        return findKeyByUrl(entry, url);
+        String key = findKeyByUrl(entry, url);
+        if (key == null)
+        {
+            // A link into a page may carry an anchor or query; an exact match always wins, the
+            // page URL without them is only tried as a fallback.
+            String pageUrl = stripFragmentAndQuery(url);
+            if (!pageUrl.equals(url))
+                key = findKeyByUrl(entry, pageUrl);
+        }
+        return key;
     }
 
     @Override
